Releasing one companion app adapter wipes the launcher activity list that every other adapter shares. If two screens each hold an adapter and one of them is released, the surviving screen is left with a null `launcherActivities` until something reloads it, although that screen is still in use. Releasing an adapter should leave the shared list in place while another adapter still needs it, and should still drop the list once the last one is released. An adapter that is discarded without being released must not keep the list pinned forever. Callers should not have to change anything.

`launcherActivities` is a public static field, so there is one list for the whole process, while adapters are created per screen. Both constructors load it and then register the package receiver. At the other end, `release()` sets its own `viewRefs`, `items` and `context` to null and then does the same to `launcherActivities`. The first three belong to the instance; the last does not. The existing comment on the field even admits that a `release()` in one instance affects all of them, which describes the fault rather than justifying it.

This can plausibly happen in the program. `ManageCompanionAppListActivity` and `DownloadCouponTabListActivity` each create an adapter and release it, and `CompanionAppSearchActivity` creates one too. If one of these screens sits on top of another and is closed, its release takes the list away from the screen underneath. The rows probably read the static list to decide whether an app is installed, so the remaining screen would either show a wrong state or fail on the null. I still have to check which of the two the row view does.

Take adapter A created first and adapter B second, with the device reporting 30 launcher activities. After both constructors the list holds 30 entries. Today `B.release()` sets it to null, and A has nothing until a package is installed or removed or another adapter is built. With the new lines `liveAdapters` holds references to A and B; `B.release()` removes the entry for B, finds A still there and leaves the 30 entries alone. When A is released later, the bookkeeping list becomes empty and `launcherActivities` becomes null, as it does now for a lone adapter.

The simplest alternative is to stop clearing the list in `release()` at all. That would cure the symptom, but the list would then stay in memory after every screen has gone, and the present code clearly means to let it go. Making the field an instance member would be cleaner in principle, but it is public and static, so other code probably reads it by that name, and I want those readers to keep working untouched.

A plain integer counter is the next obvious choice, but it relies on every adapter being released exactly once. I cannot take that for granted for the search screen without checking it, and a single missed release would keep the count above zero for good. So I keep weak references to the adapters instead. When any adapter is released, I walk that list and drop both its own entry and any entry whose adapter has been collected. An abandoned adapter therefore counts only until the garbage collector takes it, and the next release after that cleans up behind it.

Joining happens as the last step of each constructor, after the list is loaded and the receiver registered, so an adapter whose construction fails in either step is never counted. I compare with `==` in the walk because the question is whether the entry is this very object, not one that is equal to it. An adapter built without a context joins as well; it leaves by the same route, and its release no longer empties a list that others rely on.

I add no locking. Construction and release belong to the activities' lifecycle and the receiver is probably delivered on the main thread, so everything that touches the two static lists should run there. The static list was already unsynchronised, and this does not make that any stricter. The comment on the field has to change too, since a release will no longer affect every instance, though a reload still does.

A test should build two adapters, release one and assert that `launcherActivities` is still non-null, then release the other and assert that it is null. Running it with the release order swapped matters too, because the outcome must not depend on which adapter came first. A third case with one adapter pins down that a lone release still clears the list. The collected-adapter case depends on the garbage collector, so I would not build a strict test around it.

@@ -22,10 +22,16 @@
 
 public class CompanionAppAdapter extends BaseListAdapter {
     /**
-     * Static and shared by every adapter instance, so a reload or a release() in one instance
-     * affects all of them.
+     * Static and shared by every adapter instance, so a reload in one instance affects all of
+     * them. release() clears it only when no other live adapter is left.
      */
     public static List<ResolveInfo> launcherActivities;
+    /**
+     * The adapters that still need launcherActivities. Weak references let an adapter that was
+     * dropped without release() stop counting once it has been garbage-collected.
+     */
+    private static final List<WeakReference<CompanionAppAdapter>> liveAdapters =
+            new ArrayList<WeakReference<CompanionAppAdapter>>();
     /**
      * Weak references let the rows be garbage-collected while still being reachable for recycling
      * in release().
@@ -47,6 +53,7 @@
         this.companionKey = companionKey;
         this.loadLaunchers();
         this.registerPackageReceiver();
+        this.joinLaunchers();
     }
 
     /**
@@ -60,6 +67,14 @@
         this.companionKey = companionKey;
         loadLaunchers();
         registerPackageReceiver();
+        joinLaunchers();
+    }
+
+    /**
+     * Counts this adapter as a user of the shared launcher list until leaveLaunchers() is called.
+     */
+    private void joinLaunchers() {
+        liveAdapters.add(new WeakReference<CompanionAppAdapter>(this));
     }
 
     /**
@@ -190,6 +205,25 @@
         this.viewRefs = null;
         this.items = null;
         this.context = null;
-        launcherActivities = null;
+        this.leaveLaunchers();
+    }
+
+    /**
+     * Drops this adapter, and any that were already collected, from the users of the shared
+     * launcher list. The list itself is cleared only when nobody is left.
+     */
+    private void leaveLaunchers() {
+        Iterator<WeakReference<CompanionAppAdapter>> iterator = liveAdapters.iterator();
+
+        while (iterator.hasNext()) {
+            CompanionAppAdapter adapter = iterator.next().get();
+            if (adapter == null || adapter == this) {
+                iterator.remove();
+            }
+        }
+
+        if (liveAdapters.isEmpty()) {
+            launcherActivities = null;
+        }
     }
 }
